Stream start and end notifies treat a missing int extra as if it carried 0. In the application branch, a code 48 or 49 broadcast without FLOW is taken as flow 0, so it sets or clears isStarted even though the sender never named a flow. In the video branch, a start or end notify for an audio or video stream that lacks AUDIO_INTERFACES or VIDEO_INTERFACES wipes the activity's interface mask to 0. Only extras that are really present as ints should drive these fields. An absent or mistyped extra should leave the existing state as it is.

Several stream handlers in onReceive read int extras with the one-argument Bundle.getInt. That call returns 0 in two cases: when the key is absent, and when the key holds a value of some other type. The code comments already say so. The problem is that in a few places 0 is a meaningful value, so the receiver cannot tell "the sender said 0" from "the sender said nothing".

In the ObvaliaApplication branch, codes 48 and 49 compare extras.getInt("FLOW") with 0 and then set or clear application.isStarted. The comment on 48 says plainly that a missing FLOW counts as flow 0 and still sets isStarted. So a stream-start broadcast that carries no FLOW, or carries it as a string or a long, switches the application's started flag exactly as a real flow-0 start would. Code 49 clears the flag in the same way. The VideoActivity branch compares FLOW with 1 using the same call. There a missing value turns into 0 and is skipped, which is harmless. The application branch is the side that misreads it.

In the VideoActivity branch, codes 48 and 49 classify the stream and then, for class 0, assign activity.audioInterfaces = extras.getInt("AUDIO_INTERFACES"). For class 1 they assign activity.modeFlags = extras.getInt("VIDEO_INTERFACES"). Again the comments admit the outcome: a start notify without AUDIO_INTERFACES resets audioInterfaces to 0, and a missing VIDEO_INTERFACES reads as 0. These fields are masks of active interfaces, and 0 means none. So an incomplete notify does not merely fail to update the mask. It actively claims that every interface went away. Both the start and end variants have this flaw, because code 49 repeats the logic with only different log text and runnable selector.

My fix is a small private static helper at the bottom of the class. It reports whether the Bundle holds an Integer under a key, by checking extras.get(key) instanceof Integer. A FLOW value reaches isStarted only when the helper says it is there. Each interface mask is overwritten only when its extra is there, and otherwise the field keeps its current value. The rule is the same at all six sites, so it is stated once and named once.

I considered the two-argument Bundle.getInt(key, defaultValue), which the code's own use of getInt suggests. For the masks, passing the current field as the default would work. For FLOW, though, I would have to pick a sentinel flow number that no sender ever uses, and that is a guess about the protocol I would rather not build in. containsKey is not enough either. A key that exists with a non-int value still gives 0 from getInt, so the application branch would go on treating a mistyped FLOW as flow 0. Testing for an Integer covers both the absent and the mistyped case, and it is the same test at every site, which keeps the four handlers easy to compare.

Take an example. A code 48 broadcast reaches the application branch with NOTIFY 48 and no FLOW. Today extras.getInt("FLOW") is 0, the condition holds, and isStarted becomes true. After the fix, hasIntExtra returns false, the condition fails, and isStarted keeps whatever value it had. A broadcast with FLOW set to the Integer 0 behaves exactly as before. One with FLOW 1 is still ignored by this branch.

A second example is on the video side. Suppose activity.audioInterfaces is 3. A code 48 notify arrives with FLOW 1, a STREAMID that classifies as 0, and no AUDIO_INTERFACES. Today the field becomes 0 and the log prints "stream start audio interfaces 0". After the fix the field stays 3 and the same log line prints 3. If AUDIO_INTERFACES is present with the value 0, the field still becomes 0, because an explicit zero is a real report that no interfaces are active.

For class 1 streams, FLAGS is still read with the plain getInt and passed to VideoStateRunnable as before. FLAGS is not stored on the activity. It only travels with this one event, so a 0 default there wipes out no accumulated state. I leave it alone, and I rewrite the comment so it says that only FLAGS still reads as 0 when missing. The runnable is still posted with selectors 0 and 1 whether or not VIDEO_INTERFACES is present, so the UI still hears about the start or end. It just sees an unchanged modeFlags when the notify had no mask.

Some comments become false and have to be fixed. The code 48 comment in the application branch claims a missing FLOW counts as flow 0. The code 49 comment says flow 0 "includes a missing FLOW extra". The video code 48 comments describe the reset to 0. All three are rewritten to describe the new rule. The video code 49 block has no comments on these assignments, so only its code changes. Its header comment, which says only the log text and the selector differ from 48, stays true.

Other int reads stay as they are. NOTIFY falls through to the default when missing, since no case is 0. The video branch's FLOW != 1 filter already does the right thing. STATE in the FrontActivity branch is passed straight into a task, and I make no claim about what that task expects. Code 96, the error path, already distinguishes a null ERROR. The trial and timer logic in code 1 stays untouched.

The helper uses Bundle.get, which the file already calls throughout. It needs no new import, because Bundle is imported and instanceof Integer uses java.lang. It is private and static, so no caller's view of NotifyReceiver changes. The public kind and owner fields and the constructor stay as they are, so the runnables that reach back through holder.owner or target.owner are unaffected.

A test should pin down several things. In the application branch, code 48 and 49 broadcasts without FLOW leave isStarted unchanged, while FLOW as Integer 0 still sets and clears it. A FLOW given as the String "0" is ignored. In the video branch, a class 0 start or end without AUDIO_INTERFACES keeps audioInterfaces, and one with AUDIO_INTERFACES 0 sets it to 0. A class 1 notify without VIDEO_INTERFACES keeps modeFlags but still posts VideoStateRunnable with the FLAGS value, or 0 when FLAGS is missing.

@@ -137,19 +137,20 @@
 
                     case 48:
 
-                        // A missing FLOW extra also reads as 0, so it counts as flow 0 here and
-                        // still sets isStarted. The VideoActivity branch acts only on flow 1,
-                        // so the two never react to the same stream event.
-                        if (extras.getInt("FLOW") == 0) {
+                        // Only a notify that carries FLOW as an int equal to 0 sets isStarted. A
+                        // missing FLOW extra, or one of another type, leaves the flag unchanged
+                        // instead of passing for flow 0. The VideoActivity branch acts only on
+                        // flow 1, so the two never react to the same stream event.
+                        if (hasIntExtra(extras, "FLOW") && extras.getInt("FLOW") == 0) {
                             application.isStarted = true;
                         }
                         break;
 
                     case 49:
 
-                        // Mirrors code 48: only flow 0, which includes a missing FLOW extra,
-                        // clears isStarted. Other flow values leave it unchanged.
-                        if (extras.getInt("FLOW") == 0) {
+                        // Mirrors code 48: only an explicit int flow 0 clears isStarted. A missing
+                        // or mistyped FLOW extra and other flow values leave it unchanged.
+                        if (hasIntExtra(extras, "FLOW") && extras.getInt("FLOW") == 0) {
                             application.isStarted = false;
                         }
                         break;
@@ -726,19 +727,24 @@
 
                             if (streamIndex == 0) {
 
-                                // getInt yields 0 when AUDIO_INTERFACES is absent, so a start
-                                // notify without it resets audioInterfaces to 0.
-                                activity.audioInterfaces = extras.getInt("AUDIO_INTERFACES");
+                                // AUDIO_INTERFACES replaces audioInterfaces only when it is present
+                                // as an int, so a start notify without it keeps the mask the
+                                // activity already holds. An explicit 0 still clears it.
+                                if (hasIntExtra(extras, "AUDIO_INTERFACES")) {
+                                    activity.audioInterfaces = extras.getInt("AUDIO_INTERFACES");
+                                }
                                 Log2.logBuilder(new StringBuilder("stream start audio interfaces "), activity.audioInterfaces, "VideoActivity");
                             }
                             else if (streamIndex == 1) {
 
-                                // For a class 1 stream, FLAGS goes to the runnable and
-                                // VIDEO_INTERFACES replaces modeFlags. Either one missing reads as
-                                // 0.
+                                // For a class 1 stream, FLAGS goes to the runnable and reads as 0
+                                // when missing. VIDEO_INTERFACES replaces modeFlags only when it is
+                                // present as an int, so a missing mask keeps the current one.
                                 int flags = extras.getInt("FLAGS");
 
-                                activity.modeFlags = extras.getInt("VIDEO_INTERFACES");
+                                if (hasIntExtra(extras, "VIDEO_INTERFACES")) {
+                                    activity.modeFlags = extras.getInt("VIDEO_INTERFACES");
+                                }
                                 a_2.logDebug("VideoActivity", "stream start video interfaces " + activity.modeFlags);
 
                                 // Selector 0 marks a stream start. The matching end branch below
@@ -772,14 +778,18 @@
 
                             if (streamIndex == 0) {
 
-                                activity.audioInterfaces = extras.getInt("AUDIO_INTERFACES");
+                                if (hasIntExtra(extras, "AUDIO_INTERFACES")) {
+                                    activity.audioInterfaces = extras.getInt("AUDIO_INTERFACES");
+                                }
                                 Log2.logBuilder(new StringBuilder("stream end audio interfaces "), activity.audioInterfaces, "VideoActivity");
                             }
                             else if (streamIndex == 1) {
 
                                 int flags = extras.getInt("FLAGS");
 
-                                activity.modeFlags = extras.getInt("VIDEO_INTERFACES");
+                                if (hasIntExtra(extras, "VIDEO_INTERFACES")) {
+                                    activity.modeFlags = extras.getInt("VIDEO_INTERFACES");
+                                }
                                 a_2.logDebug("VideoActivity", "stream end video interfaces " + activity.modeFlags);
 
                                 // Selector 1 marks a stream end. FLAGS is passed just as on start.
@@ -873,4 +883,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the extras hold an int under the key. Bundle.getInt returns 0 both for a
+     * missing key and for a value of another type, so fields where 0 is a real value check here
+     * before they are overwritten.
+     */
+    private static boolean hasIntExtra(Bundle extras, String key) {
+        return extras.get(key) instanceof Integer;
+    }
 }
